When the fragment's view is created a second time, for example after the fragment comes back from the back stack, the message screen builds its pages and tabs again on top of the old ones. The pager then shows eight pages, the tab strip shows every label twice across twice as many columns, and a second presenter is attached. Separately, the pager reports no titles, so asking it for any page title throws. Rebuilding the view should always give the same four pages, four labelled tabs and one presenter. Each page should report the label of its tab.

Everything in this fragment is set up from onViewCreated. It calls setWhiteNavigationBar and initView, then creates a new HomePresenter and attaches itself to it. initView appends four page fragments to fragmentList, sets a fresh MainPagerAdapter on the pager, and appends four TabBean objects to tabBeanList. It then sizes a GridLayoutManager by tabBeanList.size() and installs the EaseIM user provider. The lists are fields created once, when the fragment object is built, as the initializer on tabBeanList shows. onViewCreated, however, runs each time the fragment gets a new view, not once per fragment.

A fragment can lose its view and get a new one while the object lives on. This happens when it is replaced and later popped back from the back stack, and it probably happens when it sits inside another pager that destroys offscreen views. The uses show PatientInfoListActivity creating this fragment and keeping it in a field, so one instance is likely to outlive its view. On the second onViewCreated, initView appends to lists that already hold four entries each.

Take a first creation followed by one rebuild. After the first pass, fragmentList has 4 entries, getCount returns 4, tabBeanList has 4 beans, and the grid has 4 spans, which matches the comment about all four labels sitting in one row. After the rebuild, fragmentList has 8 entries and getCount returns 8. tabBeanList has 8 beans, with "杏林消息" to "出院患者" appearing twice, and the grid gets 8 spans. Positions 0 to 3 probably still resolve to the fragments the child fragment manager kept. Positions 4 to 7 are brand new fragments: a second ConversationListFragment, a second MzPatientListFragment and two more PatientListFragment pages. The tab at position 4 reads "杏林消息" but moves the pager to the duplicate conversation page.

The presenter has the same fault. Each onViewCreated creates a new HomePresenter and attaches this fragment to it. The earlier presenter is never released by anything in this region and keeps its reference to the fragment. Only the newest presenter is reachable through homePresenter in onActivityResult, so the older ones just linger.

The second fault sits in MainPagerAdapter. titles is initialised to new String[0], and getPageTitle returns titles[position]. For every position, including 0, that throws ArrayIndexOutOfBoundsException. No title strip uses the pager today, so nothing crashes yet. But the pager claims four pages and has a title for none of them, while the real labels live only inside the tab-building code. The comment in initView already warns that page order must match tabBeanList by index, and nothing enforces it.

For the pages, I could clear fragmentList and build four new fragments on every view creation. That gives four pages again, but the child fragment manager keeps the page fragments while the parent's view is gone. When the new adapter is set, FragmentPagerAdapter finds the existing fragments by their tags and attaches those instead of calling getItem. Building new ones each time would only create instances that are never shown. So I keep the page fragments from the first pass and build them only while fragmentList is empty. After a rebuild the pager then has exactly the fragments it already holds.

The tabs go the other way. initView creates a new TabAdapter each time, and tab selection probably lives in that adapter or in the beans it was given through selected(position). Reusing old beans could carry a stale selection into a new adapter. So I clear tabBeanList and rebuild the four beans on every pass. The new adapter then starts clean, and the pager's page-change listener marks the right tab when the pager restores its position.

To tie the labels to the pages in one place, I add a constant array of the four labels in page order. The tab loop creates one TabBean per entry, and the pager adapter uses the same array as its titles. getPageTitle(0) then returns "杏林消息" instead of throwing, and getPageTitle(3) returns "出院患者". The tab at index i and the page at index i now read their label from the same slot. I keep the titles field and the body of getPageTitle; only the array they read changes, and the field becomes final. I also rewrite the initView comment that points at tabBeanList for page order, so it points at the label array, since that is now where the order is defined.

The presenter is simpler. I create and attach it only while homePresenter is null, so one fragment gets one presenter for its whole life. This keeps the existing order: the presenter is still created after the first initView and is still first used when a scan result arrives. The fragment object does not change between views, so attaching it once is enough. Whether HomePresenter offers a way to detach still has to be checked. If it does, a later change could pair it with view destruction, but that is outside this fix.

A few details need checking. The process-death case is unchanged. A restored fragment is a new object with empty lists, so it builds four pages and four beans once, and the child fragment manager's restored page fragments are still matched by tag as before. The GridLayoutManager line reads tabBeanList.size(), which stays 4, so its comment stays true. vpView.setCurrentItem(0) still runs before the listener is set. On a rebuild, the pager's saved state still moves it back to the previous page, and onPageSelected fires when that page differs from 0.

The EaseIM provider is installed again on every pass. The comment above it says it lives on a shared instance, and replacing it with an identical provider does nothing harmful, so I leave it. The tabIndex field and the scan handling in onActivityResult have nothing to do with this fault and stay as they are. No outside code relies on fragmentList, tabBeanList or the adapter's titles. The only members other code touches are rvMyTab and onClick, which the generated view binding uses, and both stay the same.

The loop does not change the labels or their order: it produces the same four TabBean objects, with the same special names, in the same order as the four hand-written beans it replaces. The tab click listener and the page-change listener still use the same index for tab and page, and both still see four entries. So tapping any tab moves the pager to a page that exists and matches its label.

A test should create the fragment, destroy its view and create it again, then check three things: the pager adapter's getCount is 4, the tab adapter holds 4 items, and the grid has a span count of 4. It should also check that fragmentList holds the same four instances before and after the rebuild, and that homePresenter is the same object both times. A second test should call getPageTitle for positions 0 to 3 and expect the four labels in order. It should also assert that the label of each tab equals the title of the page at the same index.

@@ -62,6 +62,12 @@
     List<TabBean> tabBeanList = new ArrayList<>();
     HomePresenter homePresenter;
 
+    /**
+     * Labels of the four pages, in page order. The tab strip and the pager titles both read from
+     * here, so a label always belongs to the page at the same position.
+     */
+    private static final String[] TAB_NAMES = {"杏林消息", "门诊患者", "住院患者", "出院患者"};
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -86,23 +92,31 @@
         super.onViewCreated(view, savedInstanceState);
         setWhiteNavigationBar();
         initView();
-        // The presenter is created after initView and is first used when a scan result comes back
-        // in onActivityResult.
-        homePresenter = new HomePresenter(getContext());
-        homePresenter.attachView(this);
+        // The presenter is created once per fragment, after the first initView, and is first used
+        // when a scan result comes back in onActivityResult. The view can be created again (for
+        // example after returning from the back stack), and a second presenter would leave the
+        // first one attached to this fragment as well.
+        if (homePresenter == null) {
+            homePresenter = new HomePresenter(getContext());
+            homePresenter.attachView(this);
+        }
     }
 
     private void initView() {
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
         fragmentManager = getChildFragmentManager();
-        // The page order here must match tabBeanList below, since tab position and page position
-        // are used as the same index; the two PatientListFragment pages differ only by searchType
-        // "1" and "2".
-        fragmentList.add(createListFragments("0"));
-        fragmentList.add(createMzPatientFragments("1"));
-        fragmentList.add(createPatientFragments("1"));
-        fragmentList.add(createPatientFragments("2"));
+        // The page order here must match TAB_NAMES, since tab position and page position are used
+        // as the same index; the two PatientListFragment pages differ only by searchType "1" and
+        // "2". The pages are built only once per fragment: onViewCreated runs again whenever the
+        // view is recreated, and the child fragment manager keeps the page fragments across that,
+        // so appending again would give the pager eight pages instead of four.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(createListFragments("0"));
+            fragmentList.add(createMzPatientFragments("1"));
+            fragmentList.add(createPatientFragments("1"));
+            fragmentList.add(createPatientFragments("2"));
+        }
         vpView.setAdapter(new MainPagerAdapter(fragmentManager));
         vpView.setCurrentItem(0);
 
@@ -121,18 +135,15 @@
             }
         });
 
-        TabBean bean0 = new TabBean();
-        bean0.setSpecialName("杏林消息");
-        TabBean bean1 = new TabBean();
-        bean1.setSpecialName("门诊患者");
-        TabBean bean2 = new TabBean();
-        bean2.setSpecialName("住院患者");
-        TabBean bean3 = new TabBean();
-        bean3.setSpecialName("出院患者");
-        tabBeanList.add(bean0);
-        tabBeanList.add(bean1);
-        tabBeanList.add(bean2);
-        tabBeanList.add(bean3);
+        // The tab beans are rebuilt for every new view together with a new TabAdapter, so the list
+        // is cleared first; otherwise a recreated view would show every label twice and the grid
+        // below would get twice as many columns.
+        tabBeanList.clear();
+        for (String name : TAB_NAMES) {
+            TabBean bean = new TabBean();
+            bean.setSpecialName(name);
+            tabBeanList.add(bean);
+        }
         mTabAdapter = new TabAdapter(getContext(), tabBeanList);
         rvMyTab.setAdapter(mTabAdapter);
         // The span count equals the number of tabs, so all four labels sit in one row.
@@ -191,11 +202,11 @@
 
     /**
      * Pages come straight from fragmentList by position, so the list must be filled before this
-     * adapter is set on the pager.
+     * adapter is set on the pager. Page titles are the tab labels at the same position.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles = new String[0];
+        private final String[] titles = TAB_NAMES;
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
